The start screen listing leaves out empty input fields entirely, even when they show a hint on screen. A form with blank fields therefore looks like it has no inputs at all. Hints should be listed, marked so they can't be mistaken for typed text.

Today collect visits each shown view depth-first. It adds a TextView's text only when getText() has a length above zero. An EditText that is empty but shows a hint is therefore skipped, even though the hint is exactly what a person sees on the screen. The printed listing is meant to stand in for the screen without opening the PNG, so in this case it misleads. A login or search screen comes out as only its labels and buttons, with no trace of its fields.

The fix belongs in collect, because that is where emptiness is judged. When the text is empty I fall back to getHint(), which can be null, so I check both null and length before using it. On the platform a hint is only drawn while the text is empty, so a view with text keeps being listed by its text alone. I mark the hint with a "[hint] " prefix. That way a reader, or a later check that compares visibleTexts against expected strings, can tell a placeholder from real content. Listing the hint bare would make an empty field look filled in.

The order stays as before, because the hint is added at the same point in the walk where the text would have been. Hidden subtrees are still pruned by the isShown check ahead of this. Plain TextViews and buttons normally have no hint, so their output is unchanged. The javadoc of visibleTexts has to say that hints now appear with their prefix. The comment in collect that says empty texts are left out has to be narrowed, since empty fields with a hint now show up. A test should pin three cases: an empty field with a hint, a filled field with a hint, and an empty view without a hint.

Take an EditText with empty text and the hint "Search". Under the present lines it yields nothing. Under the new lines it yields "[hint] Search". A Button reading "OK" yields "OK" both before and after. An empty TextView with no hint still yields nothing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The texts of every shown TextView, in layout order.
+     * The texts of every shown TextView, in layout order. A TextView whose text is empty but which
+     * shows a hint is listed by its hint, prefixed with "[hint] " so it is not taken for typed text.
      */
     public static List<String> visibleTexts(Activity activity)
     {
@@ -62,10 +63,16 @@
         // skipped whole.
         if (!view.isShown())
             return;
-        // Empty texts are left out; buttons and edit fields are TextViews too, so their texts are
-        // listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        // Empty texts are left out unless a hint is shown in their place, which is listed marked as
+        // a hint; buttons and edit fields are TextViews too, so their texts are listed.
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                texts.add(textView.getText().toString());
+            else if (textView.getHint() != null && textView.getHint().length() > 0)
+                texts.add("[hint] " + textView.getHint());
+        }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
